On the responded demand card, the responder's contact is shown as text, but the only thing a user can do with it is tap a phone number to open the dialer. When the contact is not a phone number (the card then shows the WeChat icon), it cannot be used from the card at all. The user has to read it and type it into another app by hand. Phone numbers have the same problem when the user wants to message them rather than call. The contact should be copyable from the card with a long press, whatever kind it is. The app should confirm that the copy happened.

In responseView the contact row has two branches. When getIsphone() is 1, the row gets the phone icon, an underline, and a click listener that passes item.getContactway() to tel(), which opens the dialer. In every other case the underline bit is cleared, the click listener is set to null and the WeChat icon is shown. After both branches the text is set to item.getContactway(). So for a non-phone contact the row is plain, inert text. Even for a phone number the only action is dialling. Getting the text out of the card is not possible, which is the gap.

A long press is the natural gesture for this. Tap already means "dial" for phone contacts, and I do not want to change that. A long press does not collide with it as long as the long-click handler returns true, so the click does not also fire when the finger lifts. Since the copy behaviour is the same for both kinds of contact, I set it once, after the branches and next to the setText call, rather than duplicating it inside each branch.

I considered reporting the long press through OnViewItemClickListener and letting the activity decide. The activity implements that interface, though, and adding a method to it would break that implementation. Copying is also purely local to the row, much like tel(), so a private helper in the adapter fits better. It uses the platform clipboard service through mContext and shows a short Toast. It is wrapped in the same try/catch with ErrorHandler.handleError that tel() uses, so a missing service or a failed clip does not crash the list. The toast text is Chinese, matching the "需求编号：" label already in this file. It includes the copied value so the user sees exactly what went to the clipboard.

Recycling matters here. The same convertView serves different type-2 items, and the long-click listener captures the contact string. If a later item has a null or empty contact, the old listener would still copy the previous responder's contact. So when the contact is null or "", I set the long-click listener to null. Otherwise I install a fresh one that captures the current value in a final local. Checking null or empty mirrors how the file already treats getGradeName() and getGradeIcon(). Setting a null listener leaves the view long-clickable but with nothing attached, so a long press on an empty row copies nothing, and the press is not consumed, so any tap handler still fires when the finger lifts.

Two examples. Take an item with isphone 0 and contact "wx_abc". Today the row shows the WeChat icon, and tapping or long pressing does nothing. With the new behaviour, tapping still does nothing, while a long press puts "wx_abc" on the clipboard and shows "已复制：wx_abc". Now take an item with isphone 1 and contact "13800000000". Today a tap opens the dialer, and that stays true. A long press now copies the number instead of doing nothing, and because the handler consumes the event, the dialer does not also open.

Type-1 rows never look up phoneText and unResponseView never touches it, so nothing changes for them. The status row is also unaffected. The imports need ClipData and ClipboardManager from android.content, plus Toast from android.widget. These are platform classes, in the same SDK the file already imports from.

Two comments become incomplete. The inline comment before setText says only the icon and tap behaviour differ between the branches, and it should also say that the long press applies in both and is cleared for empty contacts. The header comment describes what the rows do, and it should mention that the contact can be copied with a long press. The callers need no change: the constructor and listener interface stay as they are.

A test should pin down a few things on a type-2 row. Long pressing a non-phone contact puts exactly that string on the clipboard. Long pressing a phone contact copies it and does not start the dial intent. When a row is rebound to an item with an empty contact, a long press copies nothing and leaves the previous clipboard content in place.

@@ -5,10 +5,13 @@
  * in a DemandViewHolder tag, and initData sends each row to the binder for its type. Both card
  * binders fill the header, the grade name and icon, and the key/value block from initContent, and
  * they pass "other" button taps with nickname and url to the listener. A phone contact becomes an
- * underlined link that opens the dialer.
+ * underlined link that opens the dialer. A long press on any non-empty contact copies it to the
+ * clipboard.
  */
 package com.easy.wed2b.activity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easy.wed2b.R;
 import com.easy.wed2b.activity.bean.BidingDemandDetailInfoBean;
@@ -263,8 +267,23 @@
 		}
 		
 		// The contact text is shown in both branches, with only the icon and tap behaviour
-		// differing.
-		holder.phoneText.setText(item.getContactway());
+		// differing. A long press copies it in either case. An empty contact clears the handler
+		// so a recycled row does not copy the previous item's text.
+		final String contact = item.getContactway();
+		holder.phoneText.setText(contact);
+		if (contact == null || contact.equals("")) {
+			holder.phoneText.setOnLongClickListener(null);
+		} else {
+			holder.phoneText.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumes the press so the dialer tap does not also fire.
+					copyContact(contact);
+					return true;
+				}
+			});
+		}
 		
 		holder.otherButton.setOnClickListener(new android.view.View.OnClickListener() {
 			
@@ -295,6 +314,21 @@
 			Intent it = new Intent(Intent.ACTION_DIAL,  
 				    Uri.parse("tel:"+tel));  
 			mContext.startActivity(it);
+		} catch (Exception e) {
+			ErrorHandler.handleError(mContext, e);
+		}
+	}
+
+	/**
+	 * Puts the contact text on the clipboard and confirms it with a short toast. A failure, such
+	 * as a missing clipboard service, goes to ErrorHandler.
+	 */
+	private void copyContact(String contact) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+			Toast.makeText(mContext, "已复制：" + contact, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			ErrorHandler.handleError(mContext, e);
 		}
